switchMap never ends a subscription on its own. An error from the current inner observable is silently dropped, so the subscriber is never told the inner stream failed. When the source completes, the completion is thrown away even after the current inner observable has finished too, so subscribers waiting for onCompleted wait forever and their token is never cancelled. switchMap should end the subscription with the inner observable's error. It should complete once the source has completed and the current inner observable, if any, has completed as well. A replaced inner observable must not affect the result.

Today switchMap builds a Relay that keeps the inner subscription in a SCRATCHCancellableAtomicReference, which it adds to the operator token in start(). Each source event calls inner.set(null), which probably cancels the previous inner token. It then subscribes the mapped observable with a plain lambda, (innerToken, innerEvent) -> emit(innerEvent), and stores the returned token. The relay overrides onCompleted with an empty body. Errors from the source still go through the inherited Relay.onError, which tells downstream and cancels the token.

The lambda is a plain Callback. Once it reaches any subscribe implementation it is wrapped by asCallbackWithLifecycle into a LifecycleAdapter. That adapter's onCompleted and onError do nothing, so everything the inner observable says about its lifecycle is lost. An inner observable that fails simply stops emitting, and the downstream subscriber has no way to learn that. Combined with the empty onCompleted, a switchMap subscription can never complete. Its token stays live until someone cancels it by hand, so anything hung on that token (a subscription manager, a first() downstream waiting for an event) keeps its resources.

The documented rule "It does not complete: the current inner observable keeps going" states a real concern: the source finishing must not cut off the inner stream that is still producing. But it overshoots. The right rule is the usual one. Completion is reached when the source has completed and there is no inner observable still running. Either order must work: the source can complete first and the inner later, or the inner can finish first and the source later. An error from the current inner observable should end the subscription, just as a source error already does.

To know whether an inner observable is still running, and which one, I give the relay a field current that holds the callback object of the active inner subscription. It is null when there is none or when it has completed. A boolean sourceCompleted records that the source is done. Both are read and written under the relay's monitor. Inner observables may call back from another thread, for example behind observeOn. distinctUntilChanged already takes the same approach with a synchronized onEvent. The relay is an anonymous class, so synchronizing on this inside its own methods gives a per-subscription lock.

The inner callback becomes an anonymous CallbackWithLifecycle created per source event. Its object identity is what tells a live inner apart from a replaced one. Its onEvent emits only when it is still current. Its onCompleted and onError forward to helper methods on the relay that first check it is still current and ignore it otherwise. I use distinct helper names, innerCompleted and innerFailed, on purpose. Inside the inner class an unqualified onError or onCompleted would resolve to the inner class's own method and recurse. To end downstream, innerFailed calls the relay's onError, which is the inherited Relay one, and the completion paths call super.onCompleted(), the Relay version that notifies downstream once and cancels the token. A cleaner-looking alternative is to count active inners with an integer. An identity check is safer, because a replaced inner is cancelled rather than completed and would never decrement a counter correctly.

Ordering inside the source onEvent matters. I set current to the new callback before calling inner.set(null). That way, if the old inner happens to complete or fail while it is being cancelled, its call is recognised as stale and ignored, instead of clearing current or erroring downstream on behalf of an observable that is being replaced. Then the new inner is subscribed and its token stored. The new inner can complete synchronously inside subscribe, for instance a first() over a shared observable that replays its last event. In that case innerCompleted runs before inner.set receives the token. That is fine because the bookkeeping rests on current and never on the stored token. If that synchronous completion also completes downstream, the token is cancelled, which cancels the reference. Storing the returned token afterwards then probably cancels it at once. Whether that holds still has to be checked in the reference class, but the token is already finished in that scenario anyway.

The source onCompleted now sets sourceCompleted and completes at once only when current is null. So a source that completes without ever emitting completes downstream immediately. A source whose last inner has already finished also completes. innerCompleted clears current and completes only if sourceCompleted is already set. Either path goes through Relay.onCompleted, which guards on token.isCancelled(). Even if both paths raced, downstream would get onCompleted once.

Here is an example. The source emits 1, mapped to an observable A, and then completes. A then emits "x" and completes. With the present code, downstream gets "x" and nothing else: the source completion is ignored and A's completion is swallowed by the adapter. With the new code, the source completion finds current equal to A's callback, so it only records sourceCompleted. A's "x" is emitted. A's completion finds sourceCompleted set, so downstream receives onCompleted and the token is cancelled.

A second example. The source emits 1, mapped to A, then emits 2, mapped to B. B then calls onError with some error. Today the error disappears, and downstream keeps a live subscription that will never see another event from B. With the new code, B's callback is current, so innerFailed calls the relay's onError. Downstream receives the error and the token is cancelled, which also cancels the stored inner reference. If A had delivered a late completion or error after being replaced, it would find current pointing at B's callback and be ignored.

Callers will notice the difference. A switchMap subscription now ends by itself in the two cases above, where before it ran until cancelled. Its downstream sees onCompleted or onError where before it saw nothing. Nothing else changes. Source errors still go through the inherited Relay.onError, and event delivery still goes through emit with its cancellation check. The Javadoc must be rewritten, because "It does not complete" becomes false. The new text states the completion and error rules.

A test should pin down several things. A source that completes with no events completes downstream. Completion waits for the current inner when the source completes first, and it waits for the source when the inner finishes first. An inner error reaches downstream and cancels the returned token. A replaced inner's completion or error has no effect. A synchronously completing inner after the source has completed ends the subscription.

@@ -230,12 +230,19 @@
 
     /**
      * Each event is mapped to an observable whose events are emitted until the next event
-     * replaces it. It does not complete: the current inner observable keeps going.
+     * replaces it. An error from the source or from the current inner observable ends the
+     * subscription. It completes once the source has completed and so has the current inner
+     * observable, if there is one: completing the source alone does not cut the inner one off.
      */
     @Nonnull
     public <R> SCRATCHObservable<R> switchMap(@Nonnull final SCRATCHFunction<? super T, SCRATCHObservable<R>> mapper) {
         return new Operator<T, R>("switchMap", this, (downstream, token) -> new Relay<T, R>(downstream, token) {
             private final SCRATCHCancellableAtomicReference<Token> inner = new SCRATCHCancellableAtomicReference<>();
+            // The callback of the inner observable whose events are emitted; null when there is none
+            // or when it has completed.
+            @Nullable
+            private Object current;
+            private boolean sourceCompleted;
 
             @Override
             void start() {
@@ -244,12 +251,70 @@
 
             @Override
             public void onEvent(@Nonnull Token upstreamToken, T event) {
+                CallbackWithLifecycle<R> innerCallback = new CallbackWithLifecycle<R>() {
+                    @Override
+                    public void onSubscribe(@Nonnull Token innerToken) {
+                    }
+
+                    @Override
+                    public void onEvent(@Nonnull Token innerToken, R innerEvent) {
+                        if (isCurrent(this)) {
+                            emit(innerEvent);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        innerCompleted(this);
+                    }
+
+                    @Override
+                    public void onError(@Nonnull SCRATCHOperationError error) {
+                        innerFailed(this, error);
+                    }
+                };
+                // The replaced inner observable is ignored from here on, even while it is cancelled.
+                synchronized (this) {
+                    current = innerCallback;
+                }
                 inner.set(null);
-                inner.set(mapper.apply(event).subscribe((innerToken, innerEvent) -> emit(innerEvent)));
+                inner.set(mapper.apply(event).subscribe(innerCallback));
             }
 
             @Override
             public void onCompleted() {
+                boolean complete;
+                synchronized (this) {
+                    sourceCompleted = true;
+                    complete = current == null;
+                }
+                if (complete) {
+                    super.onCompleted();
+                }
+            }
+
+            private synchronized boolean isCurrent(@Nonnull Object innerCallback) {
+                return current == innerCallback;
+            }
+
+            private void innerCompleted(@Nonnull Object innerCallback) {
+                boolean complete;
+                synchronized (this) {
+                    if (current != innerCallback) {
+                        return;
+                    }
+                    current = null;
+                    complete = sourceCompleted;
+                }
+                if (complete) {
+                    super.onCompleted();
+                }
+            }
+
+            private void innerFailed(@Nonnull Object innerCallback, @Nonnull SCRATCHOperationError error) {
+                if (isCurrent(innerCallback)) {
+                    onError(error);
+                }
             }
         });
     }
